Section.isEmpty can give a stale answer when another thread fills or clears the section, so a thread waiting for data may go on seeing it as empty. It should reliably reflect the latest completed change, since callers use it to decide whether to read.

isEmpty returns !valid with no lock held, and valid is a plain boolean field, not a volatile one. The comment on the field even records the unlocked read as a property of the class. setEmpty, right below, opens with synchronized (this), and the filling side probably takes the same lock. A writer's lock only helps a reader that takes it too. Without that, the Java memory model does not oblige a reading thread ever to notice a new value of valid, and a polling loop may have the read moved out of the loop altogether.

Take a section that starts empty, with thread A looping on isEmpty() while thread B fills it. Under the present line A may keep getting true after B is done, and the opposite happens with a clear: A may keep getting false for a section that is already empty. Once isEmpty reads the flag inside synchronized (this), the first call that gets the lock after B releases it returns false in the fill case and true in the clear case. On a single thread nothing differs, as the expression is still !valid.

I considered making valid volatile, which would also cure the stale read. I prefer the lock because setEmpty already guards the object that way, and one rule for the field is easier to keep than two. The lock also means isEmpty cannot answer from the middle of a clear. The cost is that it now waits while another thread holds the section's monitor, which should be brief, though any outside code that synchronizes on a section for long still has to be checked. Monitors are reentrant, so calling isEmpty while already holding the lock is fine.

The result remains a snapshot: another thread can clear the section between isEmpty returning false and the next read, so I want the method's comment to say so, and the field's comment has to stop describing an unlocked read. Staleness itself is hard to provoke in a test. What can be pinned down is the locking: hold the section's monitor in one thread, call isEmpty from a second, and check that it returns only after the monitor is released. Today it returns at once.

@@ -10,7 +10,8 @@
 
 public class Section implements Cloneable {
     /**
-     * False until data is set; setEmpty resets it, and isEmpty reads it without locking.
+     * False until data is set; setEmpty resets it. A section can be filled or cleared by another
+     * thread, so read it only while holding the object's lock.
      */
     private boolean valid;
     private byte data[] = null;
@@ -170,9 +171,14 @@
 
     /**
      * Reports only the valid flag, so a valid section with zero counted bytes is not empty.
+     * Reads the flag under the lock, so a fill or clear finished by another thread is always seen.
+     * The answer holds only for the moment of the call: another thread may clear the section
+     * before the caller gets to read it.
      */
     public boolean isEmpty() {
-        return (!valid);
+        synchronized (this) {
+            return (!valid);
+        }
     }
 
     public void setEmpty() {
